The answer-and-submit path is covered only by one happy-path test. It shows a job, starts it, sends every required answer and checks the points, all inline. Nothing checks what the server must refuse. A submit with a required answer left out, or a submit for a job that was never started, could be accepted or could credit points, and no test would catch it. Add cases that expect these submits to be refused with a client error. Each case should then show that the job is still open and still earns exactly its points once, so the refusal did no harm on the server.

Today the last test does three things in one body. It calls showJob and walks the "details" → "screens" object, turning every block that is both required and answerable into an entry of a HashMap keyed by block id. It then calls getJob with the same place and position, and finally calls submitJob with that map wrapped under an "answers" key. After the submit it passes the reply's Response to DataProvider.handleResponseAdditionalInfo and compares the stored user's points with the value signIn saw plus job.getPoints(). That is a sound check of the successful round, but it is the only submit the file ever makes.

That leaves the refusal side of the protocol untested. The comment in that test says only required and answerable blocks get an answer, and the guard `assertFalse(answers.isEmpty())` exists because an empty submit would otherwise pass trivially. Both hint that the server is meant to check the set of answers. Nothing pins that down, though. If the server accepted a submit with a required block missing, every test here would still pass. The same holds for the order of steps. The code comments that the job is started before it is submitted, but no test shows that skipping the start is refused.

The work therefore needs the three steps as reusable pieces, so that new tests can run them in other orders and with other answer sets without copying thirty lines each time. I will move the showJob parsing into a helper that takes the Job and returns the map of required answers. The `assertFalse(answers.isEmpty())` guard moves with it, so every caller gets that protection. The getJob call becomes a helper that starts the job and asserts no error. The submitJob call becomes a helper that builds the `{"answers": …}` body and returns the awaited Reply. Each helper reads the place id from `job.getPlace().getId()` instead of a local `placeId`. That matches what job() guarantees, since it only returns a job whose place is non-null and has the requested id.

I considered keeping the existing test as it is and writing the new ones with their own inline copies. That would triple the JSON-walking code, including the `.replace("\\n", "<br />")` step that mirrors how MapFragment reads the body. Any later change to that reading would have to be made three times. Extracting helpers keeps the existing test's meaning unchanged and makes it shorter. It still signs in, takes job 101 at place 11, gathers required answers, starts, submits and checks the credit.

Two assertion helpers finish the set. The first does what the tail of the old test does. It asserts the submit has no error, feeds the Response to handleResponseAdditionalInfo as JobSubmitCallback does, and asserts the stored user's points equal the starting points plus job.getPoints(). The `(int)` cast on getPoints() stays, so the comparison is between ints just as before. The second asserts a refusal. The body must be null, the error non-null, the error must carry an HTTP Response, and its status must lie in the range from 400 up to but not including 500.

I check the status range rather than an exact code on purpose. The file already pins 401 for a wrong password, but nothing in it tells me which code the server uses for an incomplete or premature submit. 400, 403, 409 and 422 are all reasonable. What matters is that the server refused the request as the client's fault. A network failure, which would come through onFailure with no response, must not count, and neither must a 5xx crash.

The first new test covers a missing required answer. It signs in, takes the job, gathers the required answers and starts the job. It then copies the map and removes one entry, taken as the first key from the copy's key set. HashMap iteration order is unspecified, but any required block will do, so the choice does not need to be stable. If the job has a single required block, the copy becomes empty and the test sends an empty answers map. That is exactly the trivial submit the old guard worried about, and it must also be refused.

The same test then submits the full map and applies the credit assertion against the points signIn saw. That second half is what gives the refusal check teeth. Suppose the refused submit had been counted on the server. The doer_info in the later reply would then show the job's points twice over, and the equality would fail. Suppose the refused submit had closed the job. The full submit would then come back with an error, and the no-error check would fail. Checking only the stored user's points right after the refusal would prove nothing, because no Response is ever handed to handleResponseAdditionalInfo on failure. The stored value would stay put whatever the server did.

Here is an example. Say the details list two required, answerable blocks with ids 3 and 8, and the job is worth some P points. The existing test sends answers {3, 8}, expects no error and expects the stored points to become the signIn value plus P. The new test first sends only one of them, say {8}, and expects a 4xx with no body. It then sends {3, 8} and still expects the signIn value plus P, not plus 2P. Under the present code only the first scenario is exercised, and the server could accept {8} without any test noticing.

The second new test covers the unstarted job. It gathers the answers and submits them without calling the start helper, and expects a refusal. It then starts the job, submits the same answers, and expects exactly one credit. This fixes in a test the ordering that the old comment only describes. The follow-up submit again shows that the refused attempt left the job usable and unpaid.

There are some edge cases in how the tests share state. Each test takes job 101 at place 11, the same as the booking test and the existing submit test. The client is built per test instance after startServer has set the endpoint, so server state is probably fresh for every test. This is still worth confirming, since a submit in one test leaking into another would change the expected points. The helpers assume showJob succeeds. As before, a failure there surfaces as a NullPointerException on `details.await().response` rather than a clear message. I leave that as the original code had it, since it is not what this work is about.

The top-of-file description of the tests needs updating too. It currently lists login, registration errors, booking and a full answer-and-submit round. It should also say that the round is now split into steps and that refused submits are covered, and what those must leave behind. No imports change. JsonElement, JsonParser, Map, Block, Screen and Gson are still used, now inside the helper, and assertTrue is already imported for the status range.

Nothing outside this test class depends on the refactored test or its helpers. The existing test name stays unchanged, so any filter that selects it by name keeps working. No check is dropped or loosened. The empty-answers guard, the no-error check on start and submit, and the exact points equality all remain, now applied through the helpers in every test that reaches them.

@@ -2,8 +2,11 @@
  * Exercises the ApiService calls against the local server the way the app's screens use them.
  * Reply collects a callback's outcome, and await pumps the main looper until onFinish has run.
  * signIn stores the user on App so later calls carry its headers, and job reads one job back from
- * the jobs list. The tests cover login, registration errors, booking, and a full answer-and-submit
- * round that credits points.
+ * the jobs list. requiredAnswers, start and submit split the answer-and-submit round into its steps,
+ * so tests can leave one out. The tests cover login, registration errors, booking, a full
+ * answer-and-submit round that credits points, and submits the server must refuse (a required answer
+ * missing, or the job never started), which must credit nothing and leave the job open for a
+ * complete submit.
  */
 package pl.cytanix.buzzbee.api;
 
@@ -112,59 +115,10 @@
         throw new AssertionError("no job " + id + " at place " + placeId);
     }
 
-    @Test
-    public void loginWithTheRightPasswordGivesTheUserAndAWrongOneIsRefused() {
-        Reply<User> right = login("anna@example.com", "haslo1234");
-        assertNull(right.error);
-        assertEquals("anna", right.body.getNickname());
-        assertNotNull(right.body.getAuth_token());
-
-        Reply<User> wrong = login("anna@example.com", "wrong");
-        assertNull(wrong.body);
-        // The wrong password is reported through onFailure with HTTP 401, not as a body.
-        assertEquals(401, wrong.error.getResponse().getStatus());
-    }
-
-    @Test
-    public void registrationWithATakenNicknameIsRefusedOnTheNicknameField() {
-        Reply<User> reply = new Reply<>();
-        api.registerAction(new Doer(new RegisterData("nowa@example.com", "haslo1234", "haslo1234", "anna")), "15", "Android",
-                "device", new ApiCallback<>(reply));
-
-        // Read as BaseFragment.showRegisterErrors reads it.
-        RegisterErrorBody errors = ((RegisterError) reply.await().error.getBodyAs(RegisterError.class)).getData().getErrors();
-        assertNull(reply.body);
-        assertFalse(errors.getNickname().isEmpty());
-        assertNull(errors.getEmail());
-    }
-
-    @Test
-    public void aBookedJobShowsAsMarkedInTheJobList() {
-        signIn();
-        Job job = job(101, 11);
-        // The job starts unbooked, so the later assertion shows the booking caused the change.
-        assertFalse(job.isMarked());
-
-        Reply<Object> booked = new Reply<>();
-        api.bookJob(job.getId(), job.getPlace().getId(), new ApiCallback<>(booked));
-        assertNull(booked.await().error);
-
-        Job marked = job(101, 11);
-        // Reads the list again, so the flag and timestamp come from the server's state after
-        // booking.
-        assertTrue(marked.isMarked());
-        assertNotNull(marked.getMarked_at());
-    }
-
-    @Test
-    public void submittingEveryRequiredAnswerCreditsTheJobsPoints() {
-        User user = signIn();
-        int points = user.getPoints();
-        Job job = job(101, 11);
-        Integer placeId = job.getPlace().getId();
-
+    /** An answer for every required, answerable block on the job's screens, keyed by block id. */
+    private HashMap<Integer, String> requiredAnswers(Job job) {
         Reply<Object> details = new Reply<>();
-        api.showJob(job.getId(), placeId, LAT, LNG, "WiFi", "GPS", new ApiCallback<>(details));
+        api.showJob(job.getId(), job.getPlace().getId(), LAT, LNG, "WiFi", "GPS", new ApiCallback<>(details));
         // Screens read as MapFragment reads them, answered on every required block.
         String json = new String(((TypedByteArray) details.await().response.getBody()).getBytes()).replace("\\n", "<br />");
         HashMap<Integer, String> answers = new HashMap<>();
@@ -178,22 +132,131 @@
         }
         // Guards against the loop finding nothing, which would let an empty submit pass trivially.
         assertFalse(answers.isEmpty());
-
+        return answers;
+    }
+
+    /** Starts the job at its place and position, as the app does before it submits. */
+    private void start(Job job) {
         Reply<Object> started = new Reply<>();
-        // The job is started before it is submitted, with the same place and position.
-        api.getJob(job.getId(), 1, placeId, LAT, LNG, "WiFi", "GPS", "false", new ApiCallback<>(started));
+        api.getJob(job.getId(), 1, job.getPlace().getId(), LAT, LNG, "WiFi", "GPS", "false", new ApiCallback<>(started));
         assertNull(started.await().error);
+    }
+
+    /** Submits the answers under an "answers" key, as a map from block id to text. */
+    private Reply<Object> submit(Job job, HashMap<Integer, String> answers) {
         HashMap<String, HashMap<Integer, String>> body = new HashMap<>();
         body.put("answers", answers);
         Reply<Object> submitted = new Reply<>();
-        // The answers travel under an "answers" key, as a map from block id to text.
-        api.submitJob(job.getId(), placeId, 1, LAT, LNG, "false", body, new ApiCallback<>(submitted));
-        assertNull(submitted.await().error);
-
-        // As JobSubmitCallback does: the reply's doer_info updates the stored user.
+        api.submitJob(job.getId(), job.getPlace().getId(), 1, LAT, LNG, "false", body, new ApiCallback<>(submitted));
+        return submitted.await();
+    }
+
+    /**
+     * As JobSubmitCallback does: the reply's doer_info updates the stored user, whose points must
+     * then be exactly the given ones plus the job's.
+     */
+    private static void assertCredited(Reply<Object> submitted, int pointsBefore, Job job) {
+        assertNull(submitted.error);
         DataProvider.getInstance().handleResponseAdditionalInfo(submitted.response);
+        assertEquals(pointsBefore + job.getPoints(), (int) DataProvider.getInstance().getUser().getPoints());
+    }
+
+    /** The submit came back through onFailure with a client error status, not as a body. */
+    private static void assertRefused(Reply<Object> submitted) {
+        assertNull(submitted.body);
+        assertNotNull(submitted.error);
+        assertNotNull(submitted.error.getResponse());
+        int status = submitted.error.getResponse().getStatus();
+        assertTrue("status " + status, status >= 400 && status < 500);
+    }
+
+    @Test
+    public void loginWithTheRightPasswordGivesTheUserAndAWrongOneIsRefused() {
+        Reply<User> right = login("anna@example.com", "haslo1234");
+        assertNull(right.error);
+        assertEquals("anna", right.body.getNickname());
+        assertNotNull(right.body.getAuth_token());
+
+        Reply<User> wrong = login("anna@example.com", "wrong");
+        assertNull(wrong.body);
+        // The wrong password is reported through onFailure with HTTP 401, not as a body.
+        assertEquals(401, wrong.error.getResponse().getStatus());
+    }
+
+    @Test
+    public void registrationWithATakenNicknameIsRefusedOnTheNicknameField() {
+        Reply<User> reply = new Reply<>();
+        api.registerAction(new Doer(new RegisterData("nowa@example.com", "haslo1234", "haslo1234", "anna")), "15", "Android",
+                "device", new ApiCallback<>(reply));
+
+        // Read as BaseFragment.showRegisterErrors reads it.
+        RegisterErrorBody errors = ((RegisterError) reply.await().error.getBodyAs(RegisterError.class)).getData().getErrors();
+        assertNull(reply.body);
+        assertFalse(errors.getNickname().isEmpty());
+        assertNull(errors.getEmail());
+    }
+
+    @Test
+    public void aBookedJobShowsAsMarkedInTheJobList() {
+        signIn();
+        Job job = job(101, 11);
+        // The job starts unbooked, so the later assertion shows the booking caused the change.
+        assertFalse(job.isMarked());
+
+        Reply<Object> booked = new Reply<>();
+        api.bookJob(job.getId(), job.getPlace().getId(), new ApiCallback<>(booked));
+        assertNull(booked.await().error);
+
+        Job marked = job(101, 11);
+        // Reads the list again, so the flag and timestamp come from the server's state after
+        // booking.
+        assertTrue(marked.isMarked());
+        assertNotNull(marked.getMarked_at());
+    }
+
+    @Test
+    public void submittingEveryRequiredAnswerCreditsTheJobsPoints() {
+        User user = signIn();
+        int points = user.getPoints();
+        Job job = job(101, 11);
+        HashMap<Integer, String> answers = requiredAnswers(job);
+
+        // The job is started before it is submitted, with the same place and position.
+        start(job);
         // Before the call the stored user's points were the value signIn saw, so the gain must
         // equal exactly the job's points.
-        assertEquals(points + job.getPoints(), (int) DataProvider.getInstance().getUser().getPoints());
+        assertCredited(submit(job, answers), points, job);
+    }
+
+    @Test
+    public void aSubmitMissingARequiredAnswerIsRefusedAndLeavesTheJobOpen() {
+        User user = signIn();
+        int points = user.getPoints();
+        Job job = job(101, 11);
+        HashMap<Integer, String> answers = requiredAnswers(job);
+        start(job);
+
+        // Leaves out one required block; with a single required block this sends no answers at all.
+        HashMap<Integer, String> partial = new HashMap<>(answers);
+        partial.remove(partial.keySet().iterator().next());
+        assertRefused(submit(job, partial));
+
+        // A refused reply never reaches the stored user, so only a later complete submit can show
+        // that the refusal neither credited points nor closed the job: it must earn them once.
+        assertCredited(submit(job, answers), points, job);
+    }
+
+    @Test
+    public void aJobThatWasNotStartedCannotBeSubmitted() {
+        User user = signIn();
+        int points = user.getPoints();
+        Job job = job(101, 11);
+        HashMap<Integer, String> answers = requiredAnswers(job);
+
+        // Every required answer is there; only the start is skipped.
+        assertRefused(submit(job, answers));
+
+        start(job);
+        assertCredited(submit(job, answers), points, job);
     }
 }
